Every call to the management server, JSON or file, sleeps a fixed 400 ms before it is sent. The comment says this spaces out successive calls, but it does not. Calls made at the same moment from different threads all wake together and hit the server at once. A single call after a long quiet period still pays the full delay.

Requests should instead follow one shared schedule, with at least 400 ms between one send and the next across all callers. A request that comes after an idle gap should go out without waiting. Results, error responses and exceptions stay as they are.

Today both entry points do the same thing before touching the network. `sendRequestToManagement` and `doExecuteFileRequest` each call `ThreadUtils.sleep(400L)` inside their try block. The comment above the JSON sleep says the wait "spaces out successive calls to the server". That is the intent, but a per-call sleep cannot achieve it. The delay is relative to the caller's own arrival, not to when the previous request went out.

Two cases show the gap. First, suppose three threads call `sendRequestToManagement` at the same instant, for example several queue-data or file-storage operations fired together. Each sleeps 400 ms and then all three send at about t = 400 ms, so the server sees a burst with no spacing. Second, suppose one request arrives a full second after the last one finished. It still waits 400 ms, although the server has been idle for far longer than that. The current code gives no throttling where it is needed and pure added latency where it is not.

I want a single schedule shared by every caller of this class. Each request reserves the next send time, at least 400 ms after the previous reserved send time. It then sleeps only until its own slot arrives. For the three simultaneous callers, the delays become 0, 400 and 800 ms, so sends happen at t = 0, 400 and 800. For the lone request after a one-second gap, the delay is 0 and it goes out at once.

I considered two other approaches. One is to keep the sleep and wrap the whole send in a lock. That would serialise the network calls themselves, so a slow server response would block every other caller for its full duration. That is far stricter than "space out sends". The other is to record the time of the last completed request. That measures the wrong thing, because with long-running requests the gap between sends could shrink to nothing. Reserving send slots under a short lock avoids both problems. The lock covers only a subtraction, a clamp, two additions and an assignment. The sleep and the HTTP call happen outside it, so concurrent requests still overlap on the wire once their slots are spaced.

The reservation logic lives in a small package-private method that takes the current time as a parameter. It computes `nextSendNanos - nowNanos`, clamps the result at zero, and moves `nextSendNanos` forward to the reserved send time plus the interval. Passing the time in keeps it deterministic, so a test can feed it fixed values without any real sleeping. A private wrapper reads the clock, reserves a slot and sleeps if the delay is positive. Both public paths call that wrapper where they call the fixed sleep today.

For the clock I use `System.nanoTime` rather than wall-clock time. With wall-clock time, an adjustment could stretch or collapse the schedule. Because nano time has an arbitrary origin, I never compare it against a fixed constant like zero. The schedule field starts at the nano time read when the class loads. The very first request therefore sees a non-positive difference and is sent without delay. All later comparisons are differences between two nano readings, which stay correct even if the values are negative or wrap.

`ThreadUtils.sleep` is already called here with a long millisecond count, so I keep using it. I convert the nanosecond delay to milliseconds by rounding up, not down. Rounding down could let a thread wake a fraction of a millisecond before its slot and shorten the spacing below 400 ms. The interval and the nanos-per-millisecond factor come from `TimeUnit`, which needs one new standard-library import.

The JSON path runs its offline check before the try block. An offline client therefore returns the error response without reserving a slot, so it never pushes the schedule back for other callers. The comment that the offline check "runs before any delay or network call" stays accurate. The file-request path has no online check, and I leave that alone, along with its comment.

Errors keep their current shape. The wait still happens inside the same try blocks. If `ThreadUtils.sleep` throws something unexpected, it still ends up in the generic `Exception` handler. That handler returns the same "Error occur in WebService server." response, or throws the same `AppFileRequestException`, as before. The 403 message text, the error strings and the method signatures do not change. Every existing caller of the three `sendRequestToManagement` overloads and of `doExecuteFileRequest` compiles and gets the same strings back, sooner after an idle gap and later under a burst.

One consequence is deliberate. Under a heavy burst, the tenth concurrent caller now waits about 3.6 s instead of 400 ms, because the slots queue up. That is what real spacing means, and it is the protection the old comment promised the server. Once the burst drains and the schedule falls into the past, callers go back to sending immediately. A slot reserved by a request whose send later fails is not returned. A failed request still reached, or tried to reach, the server, so counting it keeps the spacing honest.

JSON and file requests share one schedule, since both go to the same management server and both used the same 400 ms figure. Giving each its own schedule would let a file upload and a JSON call land together, which is the burst the spacing is meant to prevent. I replace the old comment at the JSON call site and add a line to the class description, so a reader learns that the delay is shared and conditional.

A test of the reservation method should pin down several cases. With a fresh schedule and a time well past it, the first call returns 0. Calls at the same instant return 0, then 400 ms, then 800 ms, expressed in nanoseconds. A call made 1 s after the last reserved slot returns 0 again. A call 100 ms after a reserved slot returns 300 ms. These cases cover clamping at zero, accumulation under bursts and recovery after idle time, without timing-dependent sleeps.

@@ -8,6 +8,7 @@
 import com.huawei.mateinfo.ipa.runtime.http.HttpRuntimeException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.Method;
@@ -16,9 +17,20 @@
 
 /**
  * Sends requests to the management server.
+ * All requests share one send schedule, so successive sends are spaced at least 400 ms apart
+ * across all callers, while a request after an idle period is sent at once.
  */
 public class ManagementHttpRequestSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagementHttpRequestSender.class);
+
+    private static final long REQUEST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(400L);
+
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1L);
+
+    private static final Object SCHEDULE_LOCK = new Object();
+
+    // Earliest time, in System.nanoTime() terms, at which the next request may be sent; guarded by SCHEDULE_LOCK
+    private static long nextSendNanos = System.nanoTime();
 
     /**
      * Sends a JSON request with the POST method.
@@ -64,9 +76,9 @@
         // Failures never propagate, and callers always get a string: either the server response or
         // an error response built from the exception.
         try {
-            // Each request waits 400 ms before it is sent, which spaces out successive calls to
-            // the server.
-            ThreadUtils.sleep(400L);
+            // Each request waits for its slot in the shared schedule, which spaces out successive
+            // calls to the server by at least 400 ms without delaying a request after an idle period.
+            awaitSendSlot();
             return AgentHttpClientFactory.getHttpClient().sendJsonRequest(requestUrl, requestMsg, requestMethod,
                 headerList);
         } catch (HttpRuntimeException e) {
@@ -94,7 +106,7 @@
         // Unlike the JSON sender, there is no online check here, and every failure becomes a
         // checked AppFileRequestException.
         try {
-            ThreadUtils.sleep(400L);
+            awaitSendSlot();
             return httpFileRequest.doRequest(appName);
         } catch (HttpRuntimeException e) {
             LOGGER.error("The server or network is abnormal:", e);
@@ -116,4 +128,30 @@
             throw new AppFileRequestException("Error occur in http file request.");
         }
     }
+
+    /**
+     * Waits until the shared send schedule allows the caller to send its request.
+     */
+    private static void awaitSendSlot() {
+        long delayNanos = reserveSendDelay(System.nanoTime());
+        if (delayNanos > 0L) {
+            // Round up so that the sleep never ends before the reserved send time
+            ThreadUtils.sleep((delayNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI);
+        }
+    }
+
+    /**
+     * Reserves the next send slot. The slot starts no earlier than the given time and at least
+     * 400 ms after the previously reserved slot.
+     *
+     * @param nowNanos current value of System.nanoTime()
+     * @return nanoseconds the caller must wait before sending, never negative
+     */
+    static long reserveSendDelay(long nowNanos) {
+        synchronized (SCHEDULE_LOCK) {
+            long delayNanos = Math.max(0L, nextSendNanos - nowNanos);
+            nextSendNanos = nowNanos + delayNanos + REQUEST_INTERVAL_NANOS;
+            return delayNanos;
+        }
+    }
 }
